Stopping the video call keep-alive today only stops the started service. Jobs it has already scheduled keep running and bring the call service back, and the remaining option, cancelling everything, is not limited to this service's jobs. Callers need a way to end the keep-alive for good, without touching the app's other jobs, until it is started again. Existing start and stop calls should behave as they do now.

The comment on stopVideoCallJobService states the gap itself: it stops the started service, and jobs already scheduled stay until cancelAll. Each of those jobs ends in the handler, which calls CallSdkManager.getInstance().init() when CallService is not running and then jobFinished with true, so the job asks to come back. A caller who wants the keep-alive gone can therefore stop the service and still see it revived. The way out that the comment names is cancelAll, which by its name probably drops every job the app has scheduled, including ones unrelated to calls.

I add a separate static method, endKeepAlive, and leave stopVideoCallJobService as it is. CallSdkManager already calls the start and stop methods, and a test checks the service each of them starts or stops, so changing what stop means could surprise the SDK side. The new method stops the service, goes through getAllPendingJobs and cancels only those whose component is this class. Matching on the component rather than on remembered ids suits onStartCommand, which uses startId as the job id: several starts can leave several jobs, and nothing keeps a list of them.

Cancelling alone is not enough. A job may already have posted its message when the keep-alive ends, and cancelling a running job leads the system to call onStopJob, which probably posts another check to the same handler. Either message would call init again. A start request may also be queued but not yet delivered, so onStartCommand could schedule a fresh job after the cancel loop has finished. I therefore keep a static volatile flag. endKeepAlive sets it first, the handler and onStartCommand read it, and startVideoCallJobService clears it, so a later start works normally. A process restart resets the flag to false, which is harmless because by then the service is stopped and its jobs are cancelled.

Take a message with job parameters that arrives while CallService is not running. Under the present lines it calls init and then jobFinished(params, true). After endKeepAlive it skips init and calls jobFinished(params, false); if the keep-alive has not been ended, both calls are exactly as before. Likewise, a start request with startId 3 that is delivered after the end schedules job 3 today, whereas with the flag set it schedules nothing and returns START_NOT_STICKY. The class comment and the comment on the stop method both need a small correction to mention the new way out.

A test should schedule two jobs for this service and one for another component, call endKeepAlive, and check that only the foreign job remains and that the service was stopped. It should also deliver onStartCommand after the end and expect no new job, then call startVideoCallJobService and expect scheduling to work again. Below LOLLIPOP the method should do nothing, like its neighbours.

@@ -3,7 +3,8 @@
  * itself. Each run of the job checks whether CallService is running and, if not, asks
  * CallSdkManager to init again. onCreate caches the JobScheduler in a static field for
  * onStartCommand to use. onStartJob hands its parameters to a Handler, which runs the check and
- * then calls jobFinished with reschedule set to true, so the job comes back. On N and later each
+ * then calls jobFinished with reschedule set to true, so the job comes back; after endKeepAlive it
+ * neither inits nor reschedules until the service is started again. On N and later each
  * job is a one-off with a delay of about 30 seconds; below N it repeats every 30 seconds.
  */
 package com.ellera.ft_chat.service;
@@ -42,12 +43,38 @@
     public static void startVideoCallJobService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(context, VideoCallJobService.class);
+            mKeepAliveEnded = false;
             context.startService(intent);
         }
     }
 
     /**
-     * This only stops the started service; jobs it already scheduled stay until cancelAll.
+     * Set by endKeepAlive and cleared by the next startVideoCallJobService, so that checks and
+     * start requests still in flight do not bring the keep-alive back.
+     */
+    private static volatile boolean mKeepAliveEnded = false;
+
+    /**
+     * Stops the started service and cancels every job aimed at this class. Other jobs of the app
+     * stay scheduled.
+     */
+    public static void endKeepAlive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mKeepAliveEnded = true;
+            stopVideoCallJobService(context);
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName self = new ComponentName(context, VideoCallJobService.class);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (self.equals(job.getService())) {
+                    scheduler.cancel(job.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * This only stops the started service; jobs it already scheduled stay until endKeepAlive or
+     * cancelAll.
      */
     public static void stopVideoCallJobService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,7 +124,7 @@
             if (msg.what == 1) {
                 Log.d(TAG, "VideoCallJobService alive.");
                 boolean serviceRunning = ServiceUtils.isServiceRunning(CallService.class);
-                if (!serviceRunning) {//服务没有启动成功 重新启动
+                if (!serviceRunning && !mKeepAliveEnded) {//服务没有启动成功 重新启动
                     // Recovery goes through CallSdkManager.init, not a direct start of
                     // CallService.
                     CallSdkManager.getInstance().init();
@@ -105,8 +132,9 @@
                 // messages sent from onStopJob carry no job parameters
                 if (msg.obj != null) {
                     // Passing true asks the scheduler to run the job again under the backoff
-                    // criteria, for example about 30 s later on N and above.
-                    jobFinished((JobParameters) msg.obj, true);
+                    // criteria, for example about 30 s later on N and above. Once the keep-alive
+                    // has ended, false lets the job go.
+                    jobFinished((JobParameters) msg.obj, !mKeepAliveEnded);
                 }
             }
             return true;
@@ -121,6 +149,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mKeepAliveEnded) {
+            // This start was requested before endKeepAlive but delivered after it.
+            return START_NOT_STICKY;
+        }
         // Each start request gets a different startId while the service lives, so every start
         // schedules a separate job rather than replacing one; two starts leave two jobs.
         int jobId = startId;
